The code that stores the profile picture on the profile screen repeats itself. The cropped camera shot and the cropped gallery picture go through two copies of the same steps, differing only in the temp file they read. The location of the saved picture is also spelled out separately in three methods. A later fix to one copy could easily miss the others and leave the two photo sources behaving differently. Please reduce each to a single definition. What the user sees, the files used, the order of steps and the silent handling of failures must stay as they are.

The two crop results, requests 10003 and 10004, are handled by two blocks that match statement for statement. Each builds a File, checks that it exists, loads the bitmap, hands it to Utils.saveUserBitmap, calls setPicturePathSave(false), redraws with selectPictureView and deletes the temp file. The only thing that varies is whether the path comes from getTEMP_UPDATA_FILE or getTEMP_UPDATA_FILE2. The comment on the second block even says that its steps are the same as those of 10003.

The other repetition is the location of the stored picture. selectPictureView, setPicturePathSave and onCreateContextMenu each join the absolute files directory, MIMSConst.FILE_SP, "MyFile" and "/MyProfile.png" on their own. These three have to agree: one draws the picture, one records its path in the personal info, and one decides which menu to inflate. If one of them drifted, the screen could show a photo while offering the menu meant for having none.

I treat both as one job, because they describe the same thing: how a cropped picture becomes the stored profile picture, and where that picture is then found. The result is one private method that finishes a crop, given the temp path, and one private method that returns the stored picture's path. The switch in onActivityResult then only says which temp file belongs to which request.

An alternative is to let the two case labels fall into one block and choose the path there by comparing requestCode again. That removes the second copy, but it tests the request twice and leaves the whole save sequence nested inside the switch. Passing the path as a parameter is plainer, since the path is the only real difference. For the picture location, a constant does not work well either, because the prefix comes from getFilesDir(), which needs the activity instance. A small instance method fits that better.

Failure handling needs the most care. Today the File is created and checked outside the try, and everything from Utils.getBitmap to Utils.deleteFile sits inside it, with an empty catch for Exception. So if saving the bitmap throws, the path is not recorded, the photo is not redrawn and the temp file stays on disk. I keep exactly that boundary. Moving the delete into a finally block looks tidy, but it changes what remains after a failure, and that is not wanted here.

The existing condition also tests f != null right after f is assigned from a constructor call. That test can never be false, so I keep only the existence check, turned into an early return. A missing temp file therefore still means that nothing happens: no save, no redraw, no message. The early return leaves only the method, and each case still ends with its own break.

There is one small difference in how the path is obtained. The present blocks call the DataManager getter three times each: for the File, for the load and for the delete. The new form calls it once and reuses the string. These are probably plain getters that return a fixed path, in which case nothing changes. If one ever returned a new value between calls, a single read would be the safer behaviour, because the file checked is then also the file loaded and deleted.

As an example, take a result with request 10004 where getTEMP_UPDATA_FILE2 gives "/sdcard/crop2.png" and that file exists. Under the present lines the second block loads "/sdcard/crop2.png", saves it, records the profile path, redraws and deletes "/sdcard/crop2.png". Under the new lines the 10004 case passes "/sdcard/crop2.png" to the shared method, which performs those five steps in that order. With request 10003 and a path of "/sdcard/crop1.png" that does not exist, the present block skips its body and breaks; the new method returns at once and the case breaks.

For the location, suppose the files directory is "/data/app/files" and FILE_SP is a slash, as it probably is. All three methods build "/data/app/files/MyFile/MyProfile.png" today, and the shared method returns that same string to each of them. I keep the concatenation exactly as it is, including the use of FILE_SP, because this path is written into the personal info through setPicPath, and a different spelling could disagree with values already saved.

setPicturePathSave still starts from the normal path and replaces it with an empty string when isPicDel is true, so deleting a picture stores the same empty path as before. The local path variable stays there because it is still needed. In selectPictureView and onCreateContextMenu the variable exists only to feed Utils.getBitmapSquare, so the call takes the shared method's result directly and the null check on the bitmap that follows is untouched.

Nothing outside this class should need attention. SettingsActivity opens the screen with a plain Intent naming the class, and that works just as it does now. Both new methods are private, the existing public methods keep their names and parameters, and the request codes are unchanged. No import is needed, since File, Bitmap and MIMSConst are already in use. The comments that explained the save steps inside the two cases move to the shared method, so the note about an exception skipping the delete is not lost.

A test should pin down the parity between the two requests. With a readable image at each temp path, both 10003 and 10004 should save the bitmap, record the non-empty profile path, refresh the photo and remove only their own temp file. With the temp file absent, neither should touch the stored info. A third case should make the save step throw and check that the temp file is still there and the path is not recorded. For the location, it is enough to check that the path stored after a crop is the one from which the photo is drawn, and that setPicturePathSave(true) stores an empty string.

@@ -374,9 +374,7 @@
 	 * edit frame.
 	 */
 	public void selectPictureView() {
-		String path = getFilesDir().getAbsolutePath()+MIMSConst.FILE_SP+
-				"MyFile"+"/MyProfile.png";
-		Bitmap bm = Utils.getBitmapSquare(path);
+		Bitmap bm = Utils.getBitmapSquare(getProfilePicturePath());
 		if(bm==null)
 		{
 			userImgBg.setVisibility(View.VISIBLE);
@@ -401,8 +399,7 @@
 	 */
 	public void setPicturePathSave(boolean isPicDel) {
 		
-		String path = getFilesDir().getAbsolutePath()+MIMSConst.FILE_SP+
-				"MyFile"+"/MyProfile.png";
+		String path = getProfilePicturePath();
 		
 		if(isPicDel)
 			path = "";
@@ -573,6 +570,14 @@
 		}
 	}
 	
+	/**
+	 * The one place that knows where the stored profile picture lives under the files directory.
+	 */
+	private String getProfilePicturePath() {
+		return getFilesDir().getAbsolutePath()+MIMSConst.FILE_SP+
+				"MyFile"+"/MyProfile.png";
+	}
+	
 	private Uri getTempUri() {
 		File f = getTempFile();
 		if(f!=null)
@@ -671,48 +676,11 @@
     		break;
 		}
 		case 10003: // crop of the camera temp file
-		{
-			// Loads the cropped camera file, saves it as the user's bitmap, records the picture
-			// path, redraws the photo and deletes the temp file; an exception skips the remaining
-			// steps, including the delete.
-			File f = new File(DataManager.getIntance().getTEMP_UPDATA_FILE());
-			if(f != null && f.exists()) { 
-	        	try {
-	        		Bitmap bm = Utils.getBitmap(DataManager.getIntance().getTEMP_UPDATA_FILE());
-	        		
-	        		Utils.saveUserBitmap(SettingsProfileInfoActivity.this, bm);
-					setPicturePathSave(false);
-					selectPictureView();
-					Utils.deleteFile(DataManager.getIntance().getTEMP_UPDATA_FILE());
-					
-				} catch (Exception e) {
-					
-				}
-	        } 
-			
-			break;
-		}
-		case 10004: // crop of a gallery picture
-		{
-			// Same steps as 10003, but for the gallery crop output written to TEMP_UPDATA_FILE2 by
-			// getTempUri.
-			File f = new File(DataManager.getIntance().getTEMP_UPDATA_FILE2());
-			if(f != null && f.exists()) { 
-	        	try {
-	        		Bitmap bm = Utils.getBitmap(DataManager.getIntance().getTEMP_UPDATA_FILE2());
-
-	        		Utils.saveUserBitmap(SettingsProfileInfoActivity.this, bm);
-					setPicturePathSave(false);
-					selectPictureView();
-					Utils.deleteFile(DataManager.getIntance().getTEMP_UPDATA_FILE2());
-					
-				} catch (Exception e) {
-					
-				}
-	        } 
-			
-			break;
-		}
+			saveCroppedPicture(DataManager.getIntance().getTEMP_UPDATA_FILE());
+			break;
+		case 10004: // crop of a gallery picture, written to the file from getTempUri
+			saveCroppedPicture(DataManager.getIntance().getTEMP_UPDATA_FILE2());
+			break;
 		case 10005: // text input result
 		{
 			int itemType;
@@ -730,6 +698,28 @@
 		}
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Finishes a crop: loads the cropped file, saves it as the user's bitmap, records the picture
+	 * path, redraws the photo and deletes the temp file. A missing file does nothing; an exception
+	 * skips the remaining steps, including the delete.
+	 */
+	private void saveCroppedPicture(String tempPath) {
+		File f = new File(tempPath);
+		if(!f.exists())
+			return;
+		
+		try {
+			Bitmap bm = Utils.getBitmap(tempPath);
+			
+			Utils.saveUserBitmap(SettingsProfileInfoActivity.this, bm);
+			setPicturePathSave(false);
+			selectPictureView();
+			Utils.deleteFile(tempPath);
+		} catch (Exception e) {
+			
 		}
 	}
 	
@@ -765,9 +755,7 @@
 
 			MenuInflater inflater = getMenuInflater();
 
-			String path = getFilesDir().getAbsolutePath()+MIMSConst.FILE_SP+
-					"MyFile"+"/MyProfile.png";
-			Bitmap bm = Utils.getBitmapSquare(path);
+			Bitmap bm = Utils.getBitmapSquare(getProfilePicturePath());
 			if(bm==null)
 				inflater.inflate(R.menu.setting_profile_pic_context_menu_two, menu);
 			else
